The RECORD page test only covers the input meters in the easy case: the transport is stopped and the level is moderate. Clipping is only ever checked to be absent, so a meter that never reports clipping passes. Nothing looks at the meters while a take is running either, which is when a musician relies on them most. Please cover both: an overloaded input must show as clipping with the level at the top, and the level must still follow the input during recording. The existing recording and meter checks must stay as strict as they are.

The meter case in this class arms the input, waits for a reading above -30 dB, publishes a louder moment of 0.5 linear with the last argument set to false, and waits for a reading above -7 dB. It then asserts that none of the collected readings has isClipping set. All of this happens with the transport stopped, because the case never presses the record button.

The weak point is the last assertion. The condition readings.none { it.isClipping } is a negative check with no positive counterpart. Suppose the path from the device to LevelMeterData loses the clipping flag, so that isClipping is always false. Under the present lines that meter produces a list without a single clipping reading, and the check passes. A regression of that kind goes unnoticed.

The second gap is recording. The recording case checks the transport state, the locked input button and the project's duration, but it never looks at the levels. If the page stopped passing levels on as soon as the transport state became "recording", the recording case would still pass, and so would the meter case, which never starts a take.

I want two separate cases rather than more steps in the existing meter case. That case ends by asserting that nothing clipped in its whole list of readings, and an overload in the same list would force me to weaken or reorder the assertion. A separate case has its own list, so the existing negative check keeps its full scope. A failure also then names the situation that broke.

For the overload I publish 1.0 linear with clipping set to true. The existing comment explains why the level has to go up: no frame loop runs under Robolectric, so the meter holds its peak, and a level below that peak does not raise it. The device's own input is 0.25 linear, about -12 dB at most. Full scale is 0 dB and therefore lies above anything the meter can be holding at that point. If I kept 0.5 and changed only the flag, the case would mix an ordinary level with an overload, which is a less realistic input.

The last parameter of publishInputMeterLevel is probably the clipping flag. The present call passes false there, and the case then expects no clipping, which fits that reading. It still has to be checked against the device's declaration. I give the parameter the name clipping in the small helper that publishes on inputs 0 to 2, so that the meaning is clear at each call.

The overload case asserts first that no reading clips before the loud moment. Without that, a meter that always reports clipping would satisfy it. With both assertions, a flag stuck at false fails the positive check after five seconds, and a flag stuck at true fails the earlier negative one. I also require a reading above -1 dB. An input of 1.0 gives 0 dB and satisfies that bound, while a level left at the held -12 dB does not.

For the take, the order matters. After recording has started, I first assert that no reading is above -7 dB yet. Only then do I publish 0.5 linear, which is about -6 dB, and wait for a reading above -7 dB. Because the list contained no such reading once recording had begun, the one that satisfies the wait must have arrived during the take. If the meter froze when recording started, the highest reading would stay near -12 dB and the wait would fail. I then assert that transportState() still returns "recording", so that a take which ended early cannot produce a false pass.

Both the recording case and the new take case need the same start and stop sequences. Starting a take means pressing the record button, waiting for the "recording" state, and waiting until the input button is no longer clickable. Stopping means pressing it again and waiting until the state is "stopped" and the input button is clickable again. I move these steps into startTake and stopTake with the same timeouts, conditions and message. The recording case then keeps its one-second wait between the two calls and its check that the duration has grown.

The collection of readings is also needed three times, so it moves into one helper. That helper returns the list to which the observer keeps adding, not a snapshot. This is essential, because each case calls it before arming and then polls the same list inside Host.waitFor. A copy taken at the call would stay as it was at that moment, and every wait on it would time out. The return type is the read-only List, so a case cannot change the readings by accident.

I considered also asserting that the clipping indication disappears once the input is quiet again. I leave that out, because the meter holds its peak in this environment and the lines here do not say when the flag should clear. Such an assertion could pin down an artefact of the missing frame loop instead of the page's behaviour. I also leave the 0.5 linear case as it is apart from the shared helpers, so its thresholds of -30 dB and -7 dB and its clipping check do not move.

What remains to be confirmed by running the class is that the device delivers published levels to the page while it records in the same way as when it is stopped. I expect that it does, and if the page turns out to drop them, the new case has found exactly the fault it is meant to catch. The class comment lists what the tests cover, so it should mention the meters during a take and on overload as well.

@@ -24,7 +24,8 @@
 
 /**
  * The project screen's RECORD page on the stand-in device: the project is opened from the list as a
- * user does; arming from the input button, recording onto the armed track, the input meters.
+ * user does; arming from the input button, recording onto the armed track, the input meters while
+ * stopped, during a take and on overload.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordPageTest {
@@ -58,6 +59,18 @@
 
     private fun view(id: Int): View = activity.findViewById(id)
 
+    /** The input meter's readings from now on: the returned list grows as they arrive. */
+    private fun meterReadings(): List<LevelMeterData> {
+        val readings = mutableListOf<LevelMeterData>()
+        transport.levelMeterData().observeForever { readings += it }
+        return readings
+    }
+
+    /** Has the device report [level] (linear peak) on its inputs 0 to 2. */
+    private fun publishInputLevel(level: Float, clipping: Boolean) {
+        (0..2).forEach { device.publishInputMeterLevel(level, it, 0, clipping) }
+    }
+
     /** Arms the shown input (the Spire mic) onto a new track with the page's input button. */
     private fun armFromInputButton() {
         assertFalse("nothing armed: no recording", view(R.id.transport_button_record).isEnabled)
@@ -65,6 +78,19 @@
         assertTrue("the device's armed input reaches the transport", Host.waitFor(10.0) {
             device.receivedHeaders().contains("/transport/armInputs") && view(R.id.transport_button_record).isEnabled
         })
+    }
+
+    /** Presses record and waits until the device records and the page has locked its input button. */
+    private fun startTake() {
+        view(R.id.transport_button_record).performClick()
+        assertTrue(Host.waitFor(10.0) { device.transportState() == "recording" })
+        assertTrue("no input change while recording", Host.waitFor(5.0) { !view(R.id.record_input_controls_input).isClickable })
+    }
+
+    /** Presses record again and waits until the device has stopped and the input button is free. */
+    private fun stopTake() {
+        view(R.id.transport_button_record).performClick()
+        assertTrue(Host.waitFor(10.0) { device.transportState() == "stopped" && view(R.id.record_input_controls_input).isClickable })
     }
 
     @Test
@@ -78,27 +104,50 @@
         assertTrue(Host.waitFor(10.0) { device.receivedHeaders().contains("/audio/setMonitoringInput") })
 
         val before = JSONObject(device.projectMetadata(projectId)).optDouble("duration", 0.0)
-        view(R.id.transport_button_record).performClick()
-        assertTrue(Host.waitFor(10.0) { device.transportState() == "recording" })
-        assertTrue("no input change while recording", Host.waitFor(5.0) { !view(R.id.record_input_controls_input).isClickable })
+        startTake()
         Host.waitFor(1.0) { false }
-        view(R.id.transport_button_record).performClick()
-        assertTrue(Host.waitFor(10.0) { device.transportState() == "stopped" && view(R.id.record_input_controls_input).isClickable })
+        stopTake()
         assertTrue("the take lengthens the project", JSONObject(device.projectMetadata(projectId)).optDouble("duration", 0.0) > before)
     }
 
     @Test
     fun theMetersMoveWithTheDevicesInputLevels() {
-        val readings = mutableListOf<LevelMeterData>()
-        transport.levelMeterData().observeForever { readings += it }
+        val readings = meterReadings()
         armFromInputButton()
         // The stand-in's input (0.25 linear peak, swelling) is -12 dB at most and well above silence.
         assertTrue(Host.waitFor(10.0) { readings.any { it.dbLevel > -30f } })
         // A louder moment on the inputs (0.5 linear, -6 dB) raises the meter. (Robolectric runs no
         // frame loop, so the meter holds its peak: the swell alone stops raising it at its top.)
-        (0..2).forEach { device.publishInputMeterLevel(0.5f, it, 0, false) }
+        publishInputLevel(0.5f, clipping = false)
         assertTrue("the level follows the input", Host.waitFor(5.0) { readings.any { it.dbLevel > -7f } })
         assertTrue("no clipping at this level", readings.none { it.isClipping })
+    }
+
+    @Test
+    fun anOverloadedInputShowsAsClipping() {
+        val readings = meterReadings()
+        armFromInputButton()
+        assertTrue("the input is metered", Host.waitFor(10.0) { readings.any { it.dbLevel > -30f } })
+        assertTrue("the device's own input does not clip", readings.none { it.isClipping })
+        // Full scale (1.0 linear, 0 dB) is above any peak the meter holds by now, so it raises the meter.
+        publishInputLevel(1f, clipping = true)
+        assertTrue("the overload reaches the meter", Host.waitFor(5.0) { readings.any { it.isClipping } })
+        assertTrue("the level goes to the top", Host.waitFor(5.0) { readings.any { it.dbLevel > -1f } })
+    }
+
+    @Test
+    fun theMetersKeepMovingDuringATake() {
+        val readings = meterReadings()
+        armFromInputButton()
+        assertTrue("the input is metered", Host.waitFor(10.0) { readings.any { it.dbLevel > -30f } })
+        startTake()
+        // Nothing this loud so far: the reading waited for below can only come from the running take.
+        assertTrue("no loud moment yet", readings.none { it.dbLevel > -7f })
+        publishInputLevel(0.5f, clipping = false)
+        assertTrue("the level follows the input while recording", Host.waitFor(5.0) { readings.any { it.dbLevel > -7f } })
+        assertEquals("the take is still running", "recording", device.transportState())
+        assertTrue("no clipping at this level", readings.none { it.isClipping })
+        stopTake()
     }
 
     @Test
